A paid event tells us what a shown ad brought in, but the ad managers only write the amount to the log and then forget it. While the app runs, nothing can say what a unit, a manager or the app as a whole has earned, or whether the order in which units are tried matches what they pay. Keep running totals of value and event count for each unit, each manager and the whole app, observable by screens, and let a manager rank its units by average payment in a given currency. Never add different currencies together. The existing log line stays unchanged.

onPaidEvent is where every paid event of a manager ends up. It sets the log tag, writes one line with the unit, the micros and the currency code, and returns. handleAdPaidEvent, which the paid event listener calls, simply forwards to it. The amount therefore exists in the running app only for the length of that call; afterwards the only record of it is a line of text.

That matters because the class is built around a list of units tried in order. An order like that is normally chosen so that the better paying unit gets the first chance, and the paid events are the only evidence inside the app of whether it does. The log gives single events, so answering the question means collecting lines and adding them up by hand.

The natural place to count is onPaidEvent itself, after the log line. It already receives the unit and the AdValue, and since handleAdPaidEvent delegates to it, an event arriving by either name is counted exactly once. Counting in the listener or in each subclass would spread the same sum over several classes and make it easy for a new ad type to miss it. The signature stays as it is, so PaidEventHandler needs no change.

The sums have to be kept by currency. AdValue carries a currency code next to the micros, and adding dollars to euros gives a number that means nothing. So the smallest record is a PaidTotal with a currency code, a sum in micros and a number of events, and each level is a map from currency code to such a total. I don't convert currencies: that needs rates this class has no business knowing. Callers get one total per currency and decide what to do with them.

For the unit key I use describe(unit), the same name and id text the log line carries. AdUnit itself would work as a key only if its equality and hash are stable, and I would rather not rest on that. It also means the totals can be matched with the log by eye. Two entries in adUnits with the same name and id share one total; summing over the map rather than over adUnits keeps such a pair from being counted twice in the manager's sum.

The app total needs its own store in the companion. Summing over live managers looks cheaper, but instance is a mutable state holding a manager, so a manager can be replaced, and its earnings would vanish from such a sum. Adding each event to both the unit's total and the app's total as it arrives avoids keeping a registry of managers, which would also hold on to their ads.

Take a manager whose adUnits are high and then low. high reports 2500 and 1500 micros in USD, low reports 3000 micros in USD and 900 in EUR. Today that gives four log lines and nothing else. With the totals, high stands at 4000 USD micros over 2 events, an average of 2000, and low at 3000 USD micros over 1 event plus 900 EUR micros over 1 event. The manager as a whole gives 7000 USD micros over 3 events and 900 EUR micros over 1 event.

Ranking that manager in USD gives low before high, because 3000 is more than 2000, although high has the larger sum and is tried first. That is why the ranking goes by average and not by sum: the unit tried first naturally collects more events, so a ranking by sum would mostly confirm whatever order is already there. In EUR the ranking holds only low. A unit without events in the currency is left out rather than put last, since having no data is not the same as paying badly.

For state I stay with MutableStateFlow, which the file already imports, but keep the mutable flows private and expose them as StateFlow, so that a screen can observe the sums without overwriting them. The maps are immutable and replaced through update, which retries if another thread gets in between, so no event is lost even if two arrive on different threads. The two flows are updated one after the other, so for a moment the app total can trail the unit total by one event, which is harmless for figures of this kind.

A few edges remain. An event of 0 micros still counts as an event and pulls the average down, which is right, as that impression did earn nothing. The average is an integer division, so 10 micros over 3 events gives 3, and it returns 0 for a total with no events, should someone build one. The sums live in memory and start from nothing with each process; saving them would need a stored format, which is a separate decision. The precision that the ad library attaches to a value is not considered, so estimated and exact amounts add up alike.

A test should send the four events above through handleAdPaidEvent and check the totals of each unit, the two totals of the manager, the average of 2000 for high, and the ranking in both currencies. It should also check that a unit without events gives an empty list, and that events from two managers meet in the app total. As that total is shared by the whole process, the test has to compare it with its value beforehand instead of expecting it to start empty.

@@ -8,12 +8,15 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.nativead.NativeAd
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import logging.AppLogs
 
 /**
  * The base of the ad managers: the units tried in order, the published load state, the loaded ad
  * and when it loaded; and what the screens read of the ads: the native ad on the language screens
- * and the seconds waited for it.
+ * and the seconds waited for it. It also adds up what the paid events of the shown ads bring in, by
+ * unit and for the whole app, each currency on its own.
  */
 open class AdManager(@JvmField val adUnits: List<AdUnit>) {
     val ads: List<AdUnit> get() = adUnits
@@ -35,6 +38,14 @@
     var adView: AdView? = null
     val adViewObj: AdView? get() = adView
     var adWidth = 0
+
+    private val unitTotals = MutableStateFlow(emptyMap<String, Map<String, PaidTotal>>())
+
+    /**
+     * What the units of this manager have earned since it was made: by [describe] of the unit, then
+     * by currency code. A unit without a paid event has no entry.
+     */
+    val paidByUnit: StateFlow<Map<String, Map<String, PaidTotal>>> get() = unitTotals
 
     fun isEnabled() = adUnits.any { it.isEnabled }
     fun canLoad() = isEnabled()
@@ -69,13 +80,44 @@
         AppLogs.info("cancel: ${describe(unit)}")
     }
 
-    /** A paid event of a shown ad, logged with its value. */
+    /** A paid event of a shown ad, logged with its value and added to the totals of its unit and the app. */
     @Suppress("UNUSED_PARAMETER")
     fun onPaidEvent(context: Context, unit: AdUnit, ad: Any, adValue: AdValue) {
         AppLogs.tag(tag)
         AppLogs.info("onPaidEvent: ${describe(unit)} ${adValue.valueMicros} ${adValue.currencyCode}")
+        val key = describe(unit)
+        val paid = PaidTotal(adValue.currencyCode, adValue.valueMicros, 1)
+        unitTotals.update { it + (key to it[key].orEmpty().adding(paid)) }
+        appTotals.update { it.adding(paid) }
     }
     fun handleAdPaidEvent(context: Context, unit: AdUnit, ad: Any, adValue: AdValue) = onPaidEvent(context, unit, ad, adValue)
+
+    /** What [unit] has earned in this manager, one total per currency; empty before its first paid event. */
+    fun paidTotals(unit: AdUnit): List<PaidTotal> = unitTotals.value[describe(unit)].orEmpty().values.toList()
+
+    /** What all units of this manager have earned together, one total per currency. */
+    fun paidTotals(): List<PaidTotal> = unitTotals.value.values
+        .flatMap { it.values }
+        .fold(emptyMap<String, PaidTotal>()) { totals, paid -> totals.adding(paid) }
+        .values.toList()
+
+    /**
+     * The units with paid events in [currencyCode], the best average first. Where this differs from
+     * the order of [adUnits], a unit that pays less is tried before one that pays more.
+     */
+    fun unitsByAverage(currencyCode: String): List<AdUnit> {
+        val totals = unitTotals.value
+        return adUnits
+            .mapNotNull { unit -> totals[describe(unit)]?.get(currencyCode)?.let { unit to it.averageMicros } }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    /** Paid events of one currency added up. */
+    data class PaidTotal(val currencyCode: String, val valueMicros: Long, val events: Int) {
+        /** The average value of one event, in whole micros. */
+        val averageMicros: Long get() = if (events == 0) 0L else valueMicros / events
+    }
 
     companion object {
         /** Ads are shown within four hours of their load, as the ad network asks. */
@@ -83,6 +125,13 @@
 
         @JvmStatic
         fun describe(unit: AdUnit) = "${unit.name} (${unit.id})"
+
+        /** These totals by currency code, with [paid] added to the one of its currency. */
+        private fun Map<String, PaidTotal>.adding(paid: PaidTotal): Map<String, PaidTotal> {
+            val before = this[paid.currencyCode] ?: return this + (paid.currencyCode to paid)
+            val sum = before.copy(valueMicros = before.valueMicros + paid.valueMicros, events = before.events + paid.events)
+            return this + (paid.currencyCode to sum)
+        }
 
         /** The native ad of the language screens; none is loaded in this build. */
         val instance = mutableStateOf(AdManager(emptyList()))
@@ -95,5 +144,10 @@
 
         /** The native ad on screen now, or null. */
         fun currentController(): AdManager? = instance.value.takeIf { it.shown }
+
+        private val appTotals = MutableStateFlow(emptyMap<String, PaidTotal>())
+
+        /** What all managers have earned since the app started, by currency code, replaced managers included. */
+        val appPaidTotals: StateFlow<Map<String, PaidTotal>> get() = appTotals
     }
 }
